When this account page comes back after the screen was turned off, the user can be asked for the lock password twice. `onRestart` opens the password screen when the app was stopped, and `onResume` runs right after it. `onResume` opens the password screen again whenever the screen-off flag is set. `onRestart` also leaves that flag set after opening the screen, so a later resume can raise it once more.

Each return to the page should show the password screen at most once. Both paths should keep using the same lock and password checks they use today.

The page has two independent triggers for the password screen. `onResume` acts on `isOn`, which the screen listener registered in `onPause` sets when the screen goes off. `onRestart` acts on `AppManager.getAppManager().isOnStop()` together with `AppContext.isStatus`. Each trigger then makes the same preference checks on its own:

- the "status" boolean in "myconfig" must be true;
- the "password" plus username string must be non-empty.

If both pass, it calls `startActivity` with `SetPasswordActivity`. The comment above `onRestart` already admits that when the page returns from being stopped, `onRestart` runs first and then `onResume`, "so both checks can run".

Here is one return that goes wrong. The user is on this page and presses the power button. The screen-off callback sets `isOn` to true, and the app ends up stopped, so `isOnStop()` reports true. Suppose `AppContext.isStatus` is true, "status" is true and a password is stored. On return, `onRestart` launches `SetPasswordActivity`, then `onResume` sees `isOn == true`, passes the same checks and launches it a second time. Two password screens sit on the back stack and the user has to unlock twice.

There is a second, quieter gap. `onRestart` never touches `isOn`. Take the case where the restart path is taken while `isOn` is true, but `onResume` does not consume it. That can happen if nothing else clears it in between; whether the screen observer resets it on screen-on probably depends on how it reports states. The flag then survives the unlock, and a later resume can ask for the password again even though the screen did not go off since. The field's own comment says only `onResume` clears it after launching, which confirms `onRestart` leaves it alone.

The cause is that the two paths make their decisions separately and record nothing. Nothing tells `onResume` that the password screen was already opened for this return. `onRestart` does not mark the screen-off event as handled once it has shown the password screen.

I want one shared decision per return to the page. I will add a private boolean field recording that the password screen has already been opened for the current return. A private helper will open the screen, and it will:

- do nothing if that field is already set;
- otherwise set the field, clear `isOn`, and call `startActivity` with `SetPasswordActivity`.

Both `onRestart` and `onResume` go through this helper. At the end of `onResume`, after its own check, the field is reset to false. Resume is the last step of every return, so the next return decides afresh.

I will also pull the repeated preference lookups into one private helper that answers whether the lock is switched on and a password is stored for the current username. Both triggers today read exactly the same keys: "status" with default false, "username" with default "", and "password" plus the username with default "". So one helper keeps the two paths from drifting apart. The only difference today is that `onRestart` passes `mContext` for the username lookup where `onResume` passes `this`. `init` assigns `mContext = this`, so using `this` throughout changes nothing. Using `this` when starting the activity also avoids depending on `init` having run.

I considered a smaller remedy: set `isOn = false` inside `onRestart` after it launches the screen. That covers the common case where the screen-off flag and the stop state coincide. But it couples `onRestart` to `onResume`'s private reasons for acting. It also leaves `onResume` free to launch again if some future path sets `isOn` between the two callbacks. An explicit "already shown for this return" marker states the rule directly: one password screen per return. Clearing `isOn` inside the shared helper still handles the stale-flag case, because the screen-off event has been answered no matter which path answered it.

I also considered dropping one of the two triggers entirely. That would change when the lock appears. The restart path covers the app being sent to the background without the screen turning off. The resume path covers the screen turning off while the activity was only paused. Both cases are legitimate, so both triggers stay and only their overlap is removed.

One behaviour I keep on purpose: when `isOn` is true but the lock is not enabled or no password is stored, `onResume` still leaves `isOn` true. The existing comment describes this as intended, with the next resume checking again. The rewritten `onResume` keeps that comment and that outcome. `isOn` is cleared only when the password screen is actually opened, now by either path.

Walking through the examples under the new lines:

- Screen off, app stopped, lock on, password stored. `onRestart` finds `isOnStop()` and `AppContext.isStatus` true and the lock helper true. It calls the show helper, which sets the marker, clears `isOn` and starts `SetPasswordActivity` once. `onResume` then sees `isOn == false` and skips, and resets the marker. Exactly one password screen.
- Screen off while the activity was only paused, so `isOnStop()` is false. `onRestart` either does not run or does not pass its condition. `onResume` sees `isOn == true`, the lock helper returns true, and the show helper launches once and clears `isOn`. Same result as today for this case.
- Lock disabled. Neither path launches. `isOn` keeps whatever value it had, as before.

Callers would notice one thing. `isOn` is public, and `onRestart` now clears it when it opens the password screen, where it used to leave it untouched. Nothing outside this class probably reads `isOn`, but the field's comment has to change because it currently says only `onResume` clears it. The comment above `onRestart` also needs rewording: both checks can still run, but they no longer both open the screen. The comment inside `onResume` about every condition holding stays accurate, with a note that `onRestart` may already have handled the return.

Nothing else moves. `onPause` still registers the screen listener the same way, `onDestroy` still stops it, `onClick` and `init` are untouched, and the preference names and defaults are unchanged. Stored data and the lock settings written by other pages are read exactly as before.

A test on this page should drive an activity controller through stop and restart, with the app's stop state set, `isOn` set to true, "status" true and a password stored for the username. It should assert that exactly one `SetPasswordActivity` intent was started and that `isOn` is false afterwards. A second case should go through pause and resume only, with `isOn` true, and expect a single launch. A third should disable "status" and expect no launch with `isOn` still true. A fourth should run two consecutive returns and show that the marker resets, so the second return can open the screen again.

@@ -32,10 +32,15 @@
 	Context mContext;
 	public ScreenObserver mScreenObserver = new ScreenObserver(this);
 	/**
-	 * The screen-off callback sets this flag and onResume clears it only after it has launched the
-	 * password screen.
+	 * The screen-off callback sets this flag; it is cleared whenever the password screen is opened,
+	 * whether onRestart or onResume opened it.
 	 */
 	public boolean isOn = false;
+	/**
+	 * Set once the password screen has been opened for the current return to this page, so that
+	 * onRestart and onResume never open it twice. onResume resets it after its own check.
+	 */
+	private boolean passwordScreenShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +85,16 @@
 
 			// Every condition must hold before the password screen opens: the flag, the "status"
 			// preference, and a non-empty password stored under "password" plus the username.
-			Boolean status = Preferences.getPrefer(this, "myconfig")
-					.getBoolean("status", false);
-			if (status == true) {
-				String phoneno = Preferences.getPrefer(this).getString(
-						"username", "");
-				String password = Preferences.getPrefer(this, "myconfig")
-						.getString("password" + phoneno, "");
-				if (!password.equals("")) {
-					startActivity(new Intent(this, SetPasswordActivity.class));
-					// If either preference check fails, the flag stays true, and the next resume
-					// checks again.
-					isOn = false;
-				}
-
+			// If onRestart already opened the screen for this return, it also cleared the flag.
+			if (hasLockPassword()) {
+				showPasswordScreen();
 			}
+			// If either preference check fails, the flag stays true, and the next resume
+			// checks again.
 
 		}
+		// This return has been handled; the next one decides afresh.
+		passwordScreenShown = false;
 		super.onResume();
 	}
 
@@ -121,27 +119,44 @@
 		}
 	}
 
+	/**
+	 * Returns true when the lock status is on and a non-empty password is stored for the current
+	 * username.
+	 */
+	private boolean hasLockPassword() {
+		Boolean status = Preferences.getPrefer(this, "myconfig")
+				.getBoolean("status", false);
+		if (status != true) {
+			return false;
+		}
+		String phoneno = Preferences.getPrefer(this).getString(
+				"username", "");
+		String password = Preferences.getPrefer(this, "myconfig")
+				.getString("password" + phoneno, "");
+		return !password.equals("");
+	}
+
+	/**
+	 * Opens the password screen at most once per return to this page and marks the screen-off
+	 * event as handled.
+	 */
+	private void showPasswordScreen() {
+		if (passwordScreenShown == true) {
+			return;
+		}
+		passwordScreenShown = true;
+		isOn = false;
+		startActivity(new Intent(this, SetPasswordActivity.class));
+	}
+
 	@Override
 	protected void onRestart() {
 		// This check is driven by the global stop state rather than isOn. It runs before onResume
-		// when the page returns from being stopped, so both checks can run.
+		// when the page returns from being stopped, so both checks can run, but the password
+		// screen is opened only once for the return.
 		if (AppManager.getAppManager().isOnStop() == true
-				&& AppContext.isStatus == true) {
-			Boolean status = Preferences.getPrefer(this, "myconfig")
-					.getBoolean("status", false);
-
-			if (status == true) {
-				String phoneno = Preferences.getPrefer(mContext).getString(
-						"username", "");
-				String password = Preferences.getPrefer(this, "myconfig")
-						.getString("password" + phoneno, "");
-
-				if (!password.equals("")) {
-
-					startActivity(new Intent(mContext,
-							SetPasswordActivity.class));
-				}
-			}
+				&& AppContext.isStatus == true && hasLockPassword()) {
+			showPasswordScreen();
 		}
 
 		super.onRestart();
